When adding a vault fails for any reason other than balance, the failure page always shows the same fixed text, and OK always sends the user to the landing screen. That is wrong for failures the user could correct, because they never learn what to change and lose their place.

Let the code that opens this page say that a non-balance failure is recoverable and optionally supply its own message. OK should then step back, as it does for a balance failure. Without a usable message, show the usual text. Balance failures and callers that don't ask for this must see no difference.

The page distinguishes only two cases today. `populateDomain` reads one boolean argument into `isBalanceFailure`, and everything that isn't a balance failure falls into the generic branch. That branch takes its detail text from `R.string.vault_add_failed_content_detail` and uses no message from the arguments, as its own comment says. `onPrimaryAction` follows the same split: a balance failure calls `vaultService.navigateBack`, and anything else calls `navigateToLanding`.

That is reasonable for a failure the user can do nothing about, but it is too blunt for one they can correct. If an add is rejected because of something the user typed, the page can't say so, and its only button takes them to the landing screen. The comment in the balance branch says that stepping back keeps the vault state, so the landing route probably drops it, and the user would then have to start the add again.

The need is therefore a third case between the two, and the caller has to choose it. This fragment only receives arguments, so it has no basis for deciding whether a failure is correctable. I'll add a boolean argument for this, stored in `isRecoverable`, which is false when the key or the whole arguments bundle is missing. A plain `Boolean` is enough here, because comparing the nullable read with `true` already turns null into false.

An alternative is to let the generic branch show the message whenever one is present. I don't want that, because a caller may already pass `intent_key_add_failed_message` together with a non-balance failure, and today that text is ignored. Such a message might be a raw service error never meant for display. Tying the message to the new flag means that only callers who ask for this behaviour can change what the page shows.

Another tempting shortcut is for callers to set the balance flag for any correctable failure, since that already steps back and shows a message. The page would then carry the caution icon, the balance title and an add-money button, all of which are wrong for, say, a rejected name. The recoverable case should keep the error icon, the generic title and the OK button, and differ only in its detail text and destination. That also means it needs no new string resources.

The message read now serves both branches, so I'll move `errorContent` above the `if`. For a balance failure the value is passed on exactly as before, including null when the key is missing. In the generic branch I use it only if `isRecoverable` is true and the text is not null or blank, and otherwise the resource string stays. The blank check matters because a caller may forward an empty message from somewhere else, and an error page without an explanation would be worse than the generic one.

Take a bundle with the balance flag false and the message "Name already in use". Under the present lines the detail is the `vault_add_failed_content_detail` string, and OK calls `navigateToLanding`. Under the new lines the same bundle gives the same result, because the recoverable key is absent. With that key set to true as well, the detail becomes "Name already in use" and OK calls `navigateBack`. If the message is three spaces instead, the detail falls back to the resource string while OK still steps back.

If both flags are true, the balance case wins. `populateDomain` tests `isBalanceFailure` first, so the user sees the caution page with the add-money button, and the combined condition in `onPrimaryAction` leads to the same step back either way. What `navigateBack` returns to depends on the navigation stack. It is probably the screen that started the add, as the balance case relies on the same call, but that still has to be checked for each flow that starts using the new option.

Callers also need a dependable way to ask for this. I'd rather not have them copy another key string, so a companion object will hold the message key and the new key, plus `recoverableFailureArguments`, which builds the bundle from an optional message. The message key keeps its current value, so existing bundles are still read correctly. The balance key can stay as the literal it is, because the new function never sets it. The opening comment of the file also has to change, since it speaks of two forms and a single flag.

Tests should pin the old behaviour first: a non-balance bundle with a message but no recoverable key still shows the resource text and goes to the landing screen, as does a fragment with no arguments at all. For the new case they should cover a real message, a null message and a blank one, and check that OK steps back in all three. One more test should set both flags and expect the caution page, so that the precedence is deliberate and not an accident of ordering.

@@ -1,8 +1,10 @@
 /*
- * Shows the page after adding a vault fails, in one of two forms picked by a boolean argument. For
- * a balance failure it shows a caution page with the message passed in and an add-money button;
- * otherwise it shows a generic error page with an OK button. populateDomain builds the PageDomain
- * that the base class renders, and onPrimaryAction uses the same flag to choose where to go next.
+ * Shows the page after adding a vault fails, in one of three forms picked by boolean arguments. For
+ * a balance failure it shows a caution page with the message passed in and an add-money button.
+ * For any other failure it shows an error page with an OK button; if the caller marks that failure
+ * as recoverable, the page can carry the caller's message and OK steps back instead of going to the
+ * landing screen. populateDomain builds the PageDomain that the base class renders, and
+ * onPrimaryAction uses the same flags to choose where to go next.
  * The root view takes focus so that key events reach the listener set in onViewCreated.
  */
 package com.aldania.vault.ui
@@ -28,13 +30,19 @@
      * true, so null behaves like false.
      */
     private var isBalanceFailure: Boolean? = false
+    /**
+     * True when the caller says that the user can correct the failed add. It makes no difference to
+     * a balance failure, which has its own page and always steps back.
+     */
+    private var isRecoverable = false
 
     override fun populateDomain() {
         val arguments = arguments
         isBalanceFailure = arguments?.getBoolean("intent_key_for_add_vault_failed_balance_reason", false)
+        isRecoverable = arguments?.getBoolean(KEY_RECOVERABLE, false) == true
+        // Null if the key is missing, in which case the caution page has no body text.
+        val errorContent = arguments?.getString(KEY_FAILED_MESSAGE)
         if (isBalanceFailure == true) {
-            // Null if the key is missing, in which case the caution page has no body text.
-            val errorContent = arguments?.getString("intent_key_add_failed_message")
             pageDomain = PageDomain(
                     iconType = StandardThemedPageFragment.IconType.CAUTION,
                     title = resources.getString(R.string.vault_add_failed_balance_main),
@@ -45,12 +53,17 @@
                     buttonOrientation = 3
             )
         } else {
-            // Generic failure: the text comes entirely from resources, and no message from the
-            // arguments is used.
+            // Generic failure: the text comes from resources. Only a recoverable failure may replace
+            // the detail text with the message from the arguments.
+            val detailContent = if (isRecoverable && !errorContent.isNullOrBlank()) {
+                errorContent
+            } else {
+                resources.getString(R.string.vault_add_failed_content_detail)
+            }
             pageDomain = PageDomain(
                     iconType = StandardThemedPageFragment.IconType.ERROR,
                     title = resources.getString(R.string.vault_add_failed_content_main),
-                    content = resources.getString(R.string.vault_add_failed_content_detail),
+                    content = detailContent,
                     positiveButtonText = resources.getString(R.string.OK),
                     titleFont = ThemeManager.themeLiveData.value?.global?.font?.mediumTitleEmphasis,
                     contentFont = ThemeManager.themeLiveData.value?.global?.font?.regularText,
@@ -78,8 +91,8 @@
     }
 
     override fun onPrimaryAction() {
-        if (isBalanceFailure == true) {
-            // A balance failure only steps back, so the vault state is kept.
+        if (isBalanceFailure == true || isRecoverable) {
+            // A balance failure or a recoverable one only steps back, so the vault state is kept.
             vaultService.navigateBack(NavControllerHelper.findNavController(this))
         } else {
             navigateToLanding()
@@ -95,4 +108,20 @@
         bundle.putString("vault_screen", "VAULT_LANDING")
         NavControllerHelper.findNavController(this).navigate(R.id.nav_graph_vault, bundle, null)
     }
+
+    companion object {
+        private const val KEY_FAILED_MESSAGE = "intent_key_add_failed_message"
+        private const val KEY_RECOVERABLE = "intent_key_add_failed_recoverable"
+
+        /**
+         * Builds the arguments for a failure other than balance that the user can correct. The page
+         * shows [message], or the generic detail text when it is null or blank, and OK steps back.
+         */
+        fun recoverableFailureArguments(message: String? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_FAILED_MESSAGE, message)
+            arguments.putBoolean(KEY_RECOVERABLE, true)
+            return arguments
+        }
+    }
 }
